Identity card numbers are accepted on shape alone. The check for a single value and the search in text read from a photo both take any 18 digits with a plausible month and a day from 01 to 31. That lets through a wrong check character, such as a single misread digit, and birth dates that do not exist, such as the 31st of February. Both places should accept only numbers that could be real: the birth date must exist, and an 18-digit number must end in its correct check character. Shape-only matches should no longer count as identity card numbers.

Today `patternIDnum` passes the value to `matches(ID_CARD, value)`, which anchors the `ID_CARD` expression and tests the trimmed value. `getIDCardStringList` runs the same expression through `find`, with lookarounds that stop a match from starting or ending inside a longer run of letters or digits. The expression covers two shapes. The 18-digit one is a non-zero digit, five more digits, a year starting 18, 19 or 20, a month 01–12, a day 01–31, three digits and a final digit or X. The 15-digit one is a non-zero digit, seven digits, a month, a day and three digits. Nothing beyond that shape is checked.

That leaves two gaps. The day part, `(0[1-9]|[12]\d|3[01])`, does not depend on the month, so 0231, 0431 and 0229 in a non-leap year all pass. The last character of an 18-digit number is treated as any digit or X, but it is a check character derived from the first 17 digits. For text read from a photo the second gap matters more. A single misread digit usually still gives a run of the right shape, so the search reports a wrong number as an identity card, and the single-value check reports the same wrong number as valid.

The fix belongs next to the expression, not inside it. A regular expression could be stretched to reject impossible day and month pairs, but leap years make that ugly, and a weighted checksum would need an impractically large regex. So I keep `ID_CARD` as the shape filter and add a second step that runs only on strings that already have that shape. Both public entry points then call that step. Keeping the expression unchanged also keeps `find` and `matches` untouched. They are shared with emails, phones and passports, which must behave exactly as before.

The second step is a private `isValidIdCard`. Because it only ever sees strings that matched `ID_CARD`, it can rely on the length to tell the two shapes apart and on fixed positions for the birth date. For 18 characters the year is at 6–9, the month at 10–11 and the day at 12–13. For 15 characters the two-digit year is at 6–7, the month at 8–9 and the day at 10–11. Those offsets follow from the two alternatives: six leading digits plus four of year in the first, eight leading digits with the year being the last two of them in the second. Old 15-digit numbers carry no century, and they were issued for people born in the 1900s, so I prefix "19" before checking the date. Any other length returns false. That cannot happen after a shape match, but it keeps the helper safe if someone calls it carelessly later.

The date check is a small `isExistingDate` with its own `daysInMonth` and `isLeapYear`, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I consider `Calendar` with leniency turned off, but a few lines of arithmetic are clearer, need no import and carry no time zone or locale. I deliberately do not reject birth dates in the future. That would make the result depend on the clock, and the task is about numbers that cannot exist at all.

The check character is computed the standard way. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder modulo 11 picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as constants beside `ID_CARD`, with a comment, so the rule sits next to the shape it refines. The expression accepts a lowercase x, so I upper-case the last character before comparing. The 15-digit form has no check character, so for it only the birth date is tested.

A worked example shows the difference. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is X, so the number is valid before and after. Change the last character to 5, giving 110105194912310025: today `patternIDnum` returns true because it is 18 characters of the right shape, and after the change it returns false because 5 is not the check character. For 110105194902310025 the shape passes today (month 02, day 31). After the change it fails on the date alone, and the checksum is never computed.

In `patternIDnum` the new step sits behind `&&`. A null or empty value still returns false from `matches` before `value.trim()` is reached. The trim matters because `matches` tests the trimmed value, so a value with surrounding spaces that passes the shape must also be validated without them. Otherwise `charAt(17)` or the length switch would read the wrong characters.

`getIDCardStringList` gets a filtering loop over what `find` returns. The lookaround pattern is unchanged, so the candidates and their order are the same as today. The only difference is that invalid ones are left out, and valid ones keep their original form, a lowercase x included. A run that fails validation is not retried as a shorter match. That is right: the lookarounds already forbid a shorter identity card inside a longer digit run, and I do not want a rejected 18-digit run to reappear as some other number.

The class comment says what kinds are checked and found. I add a sentence saying that identity cards must also have an existing birth date and, in the long form, the right check character. I also give `patternIDnum` and `getIDCardStringList` short comments stating the same thing. A reader of either method then knows that shape alone is no longer enough.

Callers will notice. `patternIDnum` now returns false for numbers it accepted before, and the identity card search returns fewer entries for text holding misread or invented numbers. That is the point of the task. The call sites I know of in the program, the link extraction for system messages and the date handling for worksheet controls, do not touch identity cards and are unaffected. Any form that validates an identity card input with `patternIDnum` probably starts rejecting test numbers typed by hand. That is worth keeping in mind, but it is the intended behaviour.

Passports, travel permits, phones, emails, dates and numbers keep their current logic. `formatDate` also still accepts day 31 for any month in the general date search. That is a similar weakness, but changing it would alter what `getFirstDateString` gives worksheet controls. It is a separate decision, so I leave it alone and scope the new date helper to identity cards through its region.

A test should pin down several things. 11010519491231002X and its lowercase-x form are valid. The same number ending in 5 is not. 18-digit numbers dated 0229 are accepted in a leap year such as 2000 and rejected in 1900 and 2023. Day 31 is rejected in April. A 15-digit number with a valid date passes, and one with day 31 in February fails. `patternIDnum` still returns false for null, empty and whitespace-only values and tolerates surrounding spaces. For the search, text holding one valid and one invalid number returns only the valid one, and numbers embedded in longer digit runs are still not found.

The shape checks stay the first gate, and the new helpers run only on strings that passed them. Parsing the fixed substrings with `Integer.parseInt` therefore cannot fail, since every position the helpers read is a digit by construction, and the checksum loop reads exactly the first 17 characters, which are digits in the 18-digit form.

@@ -10,6 +10,9 @@
  * Checks a value against a kind of data, and finds values of a kind in free text (for example
  * text read from a photo): mobile and landline phones, email addresses, identity cards,
  * passports, Hong Kong, Macau and Taiwan travel permits, dates, times and numbers.
+ * <p>
+ * An identity card number counts only when its birth date exists and, for the 18-digit form,
+ * its last character is the right check character.
  */
 public class PatternUtils {
 
@@ -18,6 +21,12 @@
     private static final String EMAIL = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
     private static final String ID_CARD = "[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]"
             + "|[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}";
+    /**
+     * Weights of the first 17 digits of an 18-digit identity card number, and the check
+     * character for each remainder of their weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final String PASSPORT = "[EeGgDdSsPpHh]\\d{8}|[EeGg][A-Za-z]\\d{7}|[A-Za-z]{1,2}\\d{6,8}";
     private static final String HKMT = "[HMhm]\\d{8,10}|\\d{8}|\\d{10}";
     private static final String NUMBER = "-?\\d+(\\.\\d+)?";
@@ -40,8 +49,12 @@
         return matches(LANDLINE, value);
     }
 
+    /**
+     * An identity card number: 18 characters ending in the right check character, or the older
+     * 15 digits, each with a birth date that exists.
+     */
     public static boolean patternIDnum(String value) {
-        return matches(ID_CARD, value);
+        return matches(ID_CARD, value) && isValidIdCard(value.trim());
     }
 
     public static boolean patternPassport(String value) {
@@ -57,6 +70,62 @@
 
     private static boolean matches(String regex, String value) {
         return !TextUtils.isEmpty(value) && Pattern.compile("^(" + regex + ")$").matcher(value.trim()).matches();
+    }
+    // endregion
+
+    // region identity cards
+    /**
+     * Whether a number that already has the shape of an identity card is a real one: its birth
+     * date exists, and an 18-digit number ends in its check character. A 15-digit number holds
+     * a birth year of the 1900s without its century.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            if (!isExistingDate(idCard.substring(6, 10), idCard.substring(10, 12), idCard.substring(12, 14))) {
+                return false;
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard.substring(0, 17));
+        }
+        if (idCard.length() == 15) {
+            return isExistingDate("19" + idCard.substring(6, 8), idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        return false;
+    }
+
+    private static char idCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isExistingDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        return d <= daysInMonth(y, m);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
     // endregion
 
@@ -73,8 +142,18 @@
         return find(EMAIL, text);
     }
 
+    /**
+     * The identity card numbers in the text. A run that has the shape of one but a wrong check
+     * character or a birth date that does not exist is left out.
+     */
     public static ArrayList<String> getIDCardStringList(String text) {
-        return find("(?<![\\dA-Za-z])(" + ID_CARD + ")(?![\\dA-Za-z])", text);
+        ArrayList<String> idCards = new ArrayList<>();
+        for (String found : find("(?<![\\dA-Za-z])(" + ID_CARD + ")(?![\\dA-Za-z])", text)) {
+            if (isValidIdCard(found)) {
+                idCards.add(found);
+            }
+        }
+        return idCards;
     }
 
     public static ArrayList<String> getPassportCardStringList(String text) {
